The shared helper for building and generating a material feature cannot add sub-nodes, so every test that needs one has to build the node by hand. As a result, nothing checks that the hyperelastic material states the thermal deformation gradient only when a thermal-stress sub-node is present. The helper should be able to add sub-nodes, and a test should pin down both cases.

The `run` helper asks the host for a feature tagged "f1" with the class's simple name as its type. It creates the feature object, applies the name/value settings in pairs and returns the generated lines. Its comment says settings carry no sub-node token, and tests that need sub-nodes build the node by hand. The hyperelastic test does this with `host.feature`, `host.create`, `host.subFeature` and `host.generate`. That test only ever generates the hyperelastic material with the thermal-stress sub-node attached. It confirms the `ThermalStressFeature.createEquations` line appears, but nothing confirms the line is absent without the sub-node. If the material ever emitted the thermal deformation gradient unconditionally, the suite would not notice.

I want a helper that takes the sub-node tags as well. It also has to take the feature type string, because the hand-built nodes use type names like "HyperelasticModel", not the class's simple name that `run` passes. I considered adding sub-node tokens to the settings array. That would mix two meanings into one varargs list and make the pairs ambiguous, so a separate list argument is cleaner. `run` becomes a thin call to the new `runWith`, passing `type.getSimpleName()` and an empty list. Its behaviour for the soil, concrete, rock, creep and large-strain tests stays exactly the same. The sub-nodes are added right after creation and before any setting is applied, which matches the order the hand-built code uses.

The new test generates the hyperelastic material twice. The first run has no sub-node. It must still contain the `HyperelasticModelFeature.createEquations` display line, and no line may start with "equation (ThermalStressFeature.createEquations)". The second run has "thermalstressfeature1" and must contain the exact thermal display line the existing test already expects. Both runs use the tag "f1". I replace `host` with a fresh stationary host between them, the same way the creep test replaces its host. That way the second run cannot pick up a node left by the first, and the first cannot see the sub-node. I keep the existing hand-built test as it is, so none of its checks change.

For example, `runWith(HyperelasticModelFeature.class, "HyperelasticModel", List.of())` probably yields the Ws definition and the S = dWs/dε display line, with no F_th line. Today that case cannot be expressed through `run` at all: `run(HyperelasticModelFeature.class)` would register the type "HyperelasticModelFeature" rather than "HyperelasticModel". With `List.of("thermalstressfeature1")`, the output also gains the thermal display line `$\mathbf{F}_{\textrm{th}} = (1+\alpha(T - T_{\textrm{ref}}))\mathbf{I}$`.

The comment on the helper has to change, since it currently says sub-node tests must build nodes by hand. It will say that `runWith` adds them. The setting loop is unchanged. Nothing outside this test class calls these private helpers.

@@ -22,12 +22,21 @@
 	private Host host = new Host(3, false, ComAnalysisID.Stationary);
 
 	/**
-	 * Every setting is a name/value pair with no sub-node token, so tests that need sub-nodes
-	 * build the node by hand.
+	 * Every setting is a name/value pair with no sub-node token; the feature type is the class's
+	 * simple name and no sub-node is added.
 	 */
 	private List<String> run(Class<?> type, String... settings) throws Exception {
-		PhysicsFeature f = host.feature("f1", type.getSimpleName());
+		return runWith(type, type.getSimpleName(), List.of(), settings);
+	}
+
+	/**
+	 * Like run, but with an explicit feature type and the sub-node tags to add right after
+	 * creation, before any setting is applied.
+	 */
+	private List<String> runWith(Class<?> type, String featureType, List<String> subNodes, String... settings) throws Exception {
+		PhysicsFeature f = host.feature("f1", featureType);
 		Object o = host.create(type, f);
+		for (String subNode : subNodes) host.subFeature(f, subNode);
 		for (int i = 0; i < settings.length; i += 2) host.apply(f, settings[i], settings[i + 1]);
 		return host.generate(o, f);
 	}
@@ -99,4 +108,15 @@
 		// solid.epXY.
 		assertTrue(lsp.stream().anyMatch(l -> l.matches("element pric\\d \\(elpric\\) reads real\\(solid\\.epX\\), real\\(solid\\.epXY\\), .*")), lsp.toString());
 	}
+
+	@Test
+	void hyperelasticMaterialShowsTheThermalDeformationOnlyUnderAThermalStressSubNode() throws Exception {
+		// Without the sub-node the energy equation is shown but no thermal deformation gradient.
+		List<String> plain = runWith(HyperelasticModelFeature.class, "HyperelasticModel", List.of());
+		assertTrue(plain.contains("equation (HyperelasticModelFeature.createEquations): {\\boldsymbol{S}} = \\frac{\\partial W_{\\textrm{s}}}{\\partial \\epsilon}") && plain.stream().noneMatch(l -> l.startsWith("equation (ThermalStressFeature.createEquations)")), plain.toString());
+		// A fresh host so the second f1 starts without any node left by the first run.
+		host = new Host(3, false, ComAnalysisID.Stationary);
+		List<String> thermal = runWith(HyperelasticModelFeature.class, "HyperelasticModel", List.of("thermalstressfeature1"));
+		assertTrue(thermal.contains("equation (ThermalStressFeature.createEquations): $\\mathbf{F}_{\\textrm{th}} = (1+\\alpha(T - T_{\\textrm{ref}}))\\mathbf{I}$"), thermal.toString());
+	}
 }
